The caller ID of the current user can only come from one place: during a phone number sync, the number saved in settings is restored if a valid number in the list matches it. Nothing lets the user change the caller ID to another of their numbers afterwards. There is also no safe way to read the current numbers to offer as choices, because event 131 hands out the live list that the next sync empties. Users should be able to pick any valid number of their own as caller ID, and the choice should be remembered for the next sync.

Today `callerId` changes in only two ways. `handleMessage` sets it while it walks the synced numbers, and `clear` resets it. The only code that writes a number into the caller ID is the private `setCallerId`. It saves a valid number under "CallerID_" plus the user name, stores it and posts event 109. The only value it ever receives is the one read back from settings in the sync loop. So whatever is saved stays the caller ID for good, and nothing ever writes a different number into that setting. A user with two verified numbers has no way to call out with the other one.

The second gap is about what a chooser would show. The list is handed out only as the payload of event 131, and that is the same `Vector` instance that every sync empties and refills. A component that keeps it to fill a selection screen holds a view that can shrink to nothing under it. The field comment already warns about this.

I want a public way to choose the caller ID by number text. It should accept only a valid number that is in the current list. It should go through `setCallerId`, so the saving, the logged-off check, the trace and event 109 behave exactly as they do for a restore. I also want a public read of the numbers that returns a separate copy.

There is an obvious shortcut: make `setCallerId` public and let callers pass any `PhoneNumber`. That would let a caller save a number that was never synced, or a new `PhoneNumber` object that is not the instance held in the list. Event 114 marks numbers valid in place, so a foreign object would drift from the list entry. Taking a `String` and looking it up in `phoneNumbers` keeps the caller ID tied to the list instances, as the sync already does. `setCallerId` keeps its name and stays private.

The lookup uses the same rule as the sync: the number must be valid and compare equal with `compareTo(...) == 0`. I move that rule into a small static helper, `isSameValidNumber`. It returns false for a null number, which covers the `cidNr != null` check that is now inline. The sync loop then reads `isValid`, then `callerId == null`, then the helper. That has the same truth table as the nested ifs it replaces. With "123" saved and valid numbers "456" and "123", the second one is still chosen and later matches are still skipped. The existing comment still describes that correctly.

`findValidNumber` walks `phoneNumbers` and returns the first entry that the helper accepts, or null. "First match wins" is the same tie-break the sync uses for duplicate entries.

Concurrency needs care, because `handleMessage` does not take `AppGlobals.context.lock`. A selection made from a UI thread can overlap a sync that is running `removeAllElements` and `addElement`. `Vector` synchronizes those methods on itself. So the lookup and the copy both hold `synchronized (phoneNumbers)` while they index into it, and neither can see a half-emptied list between `size()` and `elementAt`.

I release that monitor before calling `setCallerId`, which then takes the application lock. That way the code never holds the list monitor while waiting for the application lock. This keeps the lock order simple.

A sync can still empty the list between the lookup and the save. In that case the chosen number is still saved as a setting and becomes the caller ID until the next sync clears and restores it. That is the same outcome as a user picking just before a sync, so I accept it.

Here is one example with the current code. The numbers are "456" valid, "123" valid and "789" invalid, and "123" is saved. After a sync the caller ID is "123", and no call can move it to "456".

With the new lines the sync gives the same result. Then `selectCallerId("456")` finds the list entry and `setCallerId` saves "456" under the user's key. Event 109 is posted with that entry, the call returns true, and the next sync restores "456".

`selectCallerId("789")` returns false, because the entry is invalid. `selectCallerId("999")` and `selectCallerId(null)` also return false. In all three cases a trace line is logged, and the setting, `callerId` and events stay untouched. While the account is logged off, an existing valid number still fails, because `setCallerId` returns false before saving. If event 114 later marks "789" valid in place, selecting it then succeeds. That follows the in-place validation the `update` method already does.

`getPhoneNumbers` returns a new `Vector` holding the same `PhoneNumber` instances, in list order. The instances are shared on purpose: validity changes from event 114 show through, but a later sync no longer empties what the caller holds. I only write `size`, `elementAt` and `addElement` on `Vector`, as the file already does, and I add no generics or collection constructors, so the code keeps the style the class uses.

The selection method traces with a begin/end pair around a try/finally, like `clear`. It passes the number string as the argument of `trace.begin`. That call is already used with a `PhoneNumber` argument, so it probably takes any object.

No existing signature changes. `AccountPrivate` still calls `clear(true)` and `handleMessage` as before. The public `getCallerId` is unchanged, and no message type, event number or settings key changes.

The header comment and the two field comments need updating. The list is no longer reachable only through event 131, and the caller ID can now also be set by a selection. The comment in `setCallerId` about what a valid number does stays true.

A test should pin down several things. A valid listed number can be selected, which saves it, posts 109 and returns true. An invalid, unknown or null number returns false without touching the setting. Logged-off selection returns false. A following sync restores the selected number. The sync still picks the first valid match. The copy from `getPhoneNumbers` keeps its entries after a sync clears the live list.

@@ -4,7 +4,9 @@
  * caller ID the first valid number equal to the one saved in settings under "CallerID_" plus the
  * user name, then posts event 131 with the list itself. The caller ID is read and set under the
  * shared application lock and is hidden while the account is logged off; event 114 marks a given
- * number valid.
+ * number valid. Any valid number of the current list can also be chosen as caller ID with
+ * selectCallerId, which saves it for the next sync, and getPhoneNumbers returns a copy of the
+ * list that later syncs leave alone.
  */
 package unnamed;
 
@@ -19,11 +21,13 @@
     private final AccountPrivate account;
     /**
      * Filled only by handleMessage; the same Vector instance is posted with event 131, so
-     * receivers hold a live view that the next sync empties and refills.
+     * receivers hold a live view that the next sync empties and refills. getPhoneNumbers hands
+     * out a copy instead.
      */
     private final Vector phoneNumbers;
     /**
-     * Restored from settings during a phone number sync; cleared by every sync and by clear().
+     * Restored from settings during a phone number sync or chosen with selectCallerId; cleared
+     * by every sync and by clear().
      */
     private PhoneNumber callerId = null;
 
@@ -48,6 +52,47 @@
                 return null;
             }
             return callerId;
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /**Choose one of the current phone numbers as caller ID.
+     * 
+     * @param number the number as it appears in the list
+     * @return true if a valid number equal to it is in the list and was set
+     */
+    public final boolean selectCallerId(String number) {
+        AppGlobals.context.trace.begin(
+                "vsn.vccb.account.ContextPhoneNumbers.selectCallerId({0})",
+                number);
+        try {
+            // Only numbers of the last sync can be chosen; the first valid match wins, as in
+            // handleMessage. Saving, the logged off check and event 109 are left to setCallerId.
+            PhoneNumber phoneNumber = findValidNumber(number);
+            if (phoneNumber == null) {
+                AppGlobals.context.trace.log(
+                        "Number is not a valid phone number of this user");
+                return false;
+            }
+            return setCallerId(phoneNumber);
+        }
+        finally {
+            AppGlobals.context.trace.end();
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /**@return a copy of the current phone numbers, in list order
+     * 
+     */
+    public final Vector getPhoneNumbers() {
+        // The Vector monitor keeps a running sync from emptying the list while it is copied.
+        synchronized (phoneNumbers) {
+            Vector copy = new Vector(phoneNumbers.size());
+            for (int pos = 0; pos < phoneNumbers.size(); pos++) {
+                copy.addElement(phoneNumbers.elementAt(pos));
+            }
+            return copy;
         }
     }
 
@@ -140,10 +185,9 @@
                         // Because clear reset callerId, only the first valid number matching the
                         // saved one becomes caller ID; e.g. with "123" saved and valid numbers
                         // "456" and "123", the second is chosen and any later match is skipped.
-                        if (phoneNumber.isValid() && callerId == null)
-                            if (cidNr != null && phoneNumber.getNumber().
-                                    compareTo(cidNr) == 0)
-                                setCallerId(phoneNumber);
+                        if (phoneNumber.isValid() && callerId == null
+                                && isSameValidNumber(phoneNumber, cidNr))
+                            setCallerId(phoneNumber);
                         // Every number is added to the list, whatever its validity.
                         phoneNumbers.addElement(phoneNumber);
                     }
@@ -176,6 +220,35 @@
                 "vsn.vccb.account.ContextPhoneNumbers.setVoipInNumber({0})",
                 phoneNumber);
         AppGlobals.context.trace.end();
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /**@return the first valid number in the list equal to the given one, or null
+     * 
+     */
+    private PhoneNumber findValidNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        // The monitor is released before setCallerId takes the application lock.
+        synchronized (phoneNumbers) {
+            for (int pos = 0; pos < phoneNumbers.size(); pos++) {
+                PhoneNumber phoneNumber = (PhoneNumber)phoneNumbers.elementAt(pos);
+                if (isSameValidNumber(phoneNumber, number)) {
+                    return phoneNumber;
+                }
+            }
+        }
+        return null;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /**@return true if the phone number is valid and equal to the given number
+     * 
+     */
+    private static boolean isSameValidNumber(PhoneNumber phoneNumber, String number) {
+        return number != null && phoneNumber.isValid()
+                && phoneNumber.getNumber().compareTo(number) == 0;
     }
 
     public final void update(int eventId, Object event, Object relatedObject) {
